The product list always shows every product it was given. With a long catalogue, the only way to reach a product is to scroll past all the others, even when its number or name is already known. Let a screen hand the list some search text, so that only products whose displayed number and name contain it are shown, ignoring upper and lower case, with the matching part of each label in bold. Blank text should bring every product back. Screens that never search must see the same rows, labels and taps as today.

The adapter today is a direct window onto one list. The constructor stores the list it receives in productItem, getItemCount returns productItem.size(), and onBindViewHolder binds productItem.get(position). Nothing sits between the list and the rows, so the only way for a screen to show fewer products is to change the list itself. That is awkward, because the screen then has to keep the full set somewhere else and put it back once the search ends.

The adapter is the right place for this, because it already decides what a product looks like as text. The label is put together in bind from getProdNum, a separator and getProductName, and it is what the user reads. If a screen did the matching, it would have to repeat that format to match what is on the row. I would rather build the label once, in a small labelOf helper, and use it both for display and for matching, so that the two cannot drift apart.

The main design choice is how to hold the narrowed set. Copying the incoming list in the constructor and always showing the copy is the obvious way, but it changes something callers may rely on. The field holds the caller's own list, so a caller can add products to it later and notify the adapter, and the count follows. A copy would break that silently. So I keep productItem as it is and add a second list, matchingItems, that is null whenever no search is active. A small shownItems method picks between them, and both the count and the bind go through it. They must always read the same list, otherwise RecyclerView could ask for a position that does not exist.

While a search is active, the narrowed list is a snapshot. If the caller changes its products at that moment, the snapshot does not follow until filter is called again. I accept that and state it in the method comment. Recomputing the matches on every getItemCount call would be wasteful, and it could also change the count without any notification, which RecyclerView does not tolerate. The snapshot at least stays consistent with itself.

For case-insensitive matching, the usual trick is to lower-case both strings and call contains. I also need the position of the match for the bold part, and lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale. An offset found in the lowered label could then point at the wrong place in the real one, or past its end. Walking the label with regionMatches and its ignore-case flag avoids this, since the offset belongs to the original label and the match is exactly as long as the search text. The labels are short, so the simple loop costs little.

Take two products, number "P1" with name "Bolt" and number "P2" with name "Nut". At present the count is 2 and the rows read "P1 - Bolt" and "P2 - Nut", and there is no way to ask for less. With the new code and no search, matchingItems is null, so the count is still 2 and the labels are the same plain strings. After filter("bolt"), the first label matches at index 5 and the second does not match at all, so the count is 1 and position 0 binds "P1 - Bolt" with characters 5 up to 9 in bold.

The text is trimmed before use, so "  nut " finds "P2 - Nut" at index 5, and a string of spaces counts as blank and restores the whole list. Because the entire label is searched, "p1 - b" also matches the first product, and a lone "-" matches everything through the separator. That follows from searching what the user sees, and I prefer it to separate rules for number and name. Only the first occurrence in a label is made bold, which is enough to show why the row is there.

Recycling needs a little care. A holder that showed a bold match can later be bound to a row with no search active, so bind has to set the text on both paths. It does: either the plain label or a fresh SpannableString replaces whatever was there. Taps need no work, because the click listener is set again on every bind and reports the product itself instead of a position, so a narrowed list cannot make a tap report the wrong product. The signature of bind can also stay as it is, since the holder is an inner class and can read searchText from its adapter.

Existing use keeps compiling, as the constructor is untouched. ProductImageMapping creates the adapter directly inside its setAdapter call, so it carries on with the full list; to offer a search box it would first have to keep a reference to the adapter. That is a separate step in that screen. I use notifyDataSetChanged after each search because any number of rows can appear or vanish at once, and working out finer notifications is not worth it here.

Tests should pin down the count and order for a matching text, a text that matches nothing and a blank one, plus a match that differs only in case. One test should add a product to the caller's list with no search active and expect the count to grow, as that guards the reason for not copying. Another should bind one holder first during a search and then after it is cleared, and check that no bold span is left. The span offsets for "P1 - Bolt" are worth an exact check as well.

@@ -3,13 +3,18 @@
  * shaded when the product has attributes. onBindViewHolder passes the product and the shared
  * listener to MyViewHolder.bind, which sets the label, makes a tap report the whole ProductItem
  * and chooses the background. Each holder remembers its row's original background so the shading
- * can be undone when the holder is reused.
+ * can be undone when the holder is reused. A search text can narrow the rows to the products
+ * whose label contains it; the matching part of the label is then shown in bold.
  */
 package com.albevel.expandsales.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.albevel.expandsales.listener.OnListItemClickListener;
 import com.albevel.expandsales.model.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdMappingItemAdapter extends RecyclerView.Adapter<ProdMappingItemAdapter.MyViewHolder> {
@@ -31,6 +37,11 @@
      * One final listener serves every row, so it cannot be swapped after construction.
      */
     private final OnListItemClickListener listener;
+    /**
+     * Products that match the current search, or null while no search is active.
+     */
+    private List<ProductItem> matchingItems;
+    private String searchText = "";
 
     public ProdMappingItemAdapter(Context context, List<ProductItem> productItem, OnListItemClickListener listener) {
         this.productItem = productItem;
@@ -47,14 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdMappingItemAdapter.MyViewHolder holder, int position) {
-       holder.bind(productItem.get(position),listener);
+       holder.bind(shownItems().get(position),listener);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return productItem.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the products whose label contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every product again. If the product list changes during a search,
+     * call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        searchText = text.trim();
+        if (searchText.isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<>();
+            for (ProductItem item : productItem) {
+                if (indexOfMatch(labelOf(item), searchText) >= 0) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductItem> shownItems() {
+        return matchingItems == null ? productItem : matchingItems;
+    }
+
+    private static String labelOf(ProductItem item) {
+        return item.getProdNum() + " - " + item.getProductName();
+    }
+
+    // Compares in place because changing the case of a label can change its length, which would
+    // shift the position of the match.
+    private static int indexOfMatch(String label, String text) {
+        for (int i = 0; i + text.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +122,16 @@
         public void bind(ProductItem productItem, OnListItemClickListener listener){
 
             // For example, product number "P1" and name "Bolt" produce the label "P1 - Bolt".
-            tvItemName.setText(productItem.getProdNum() + " - " + productItem.getProductName());
+            String label = labelOf(productItem);
+            int start = searchText.isEmpty() ? -1 : indexOfMatch(label, searchText);
+            if (start < 0) {
+                tvItemName.setText(label);
+            } else {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvItemName.setText(marked);
+            }
             // Set again on every bind so a recycled row reports the product it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
